The master level-up window keeps the values it read when it was first created. If the player levels up again before closing it, showing it again still displays the old level, money and hero text, and stacks another head icon and animation on the same panels.

Every time the window is shown it should present the player's profile as it stands at that moment, with one window up and one icon and animation in it. The confirm button's function dialog should match the level displayed. The three buttons should otherwise behave as now.

The window is a singleton, and its private constructor does nearly everything: it loads the layout, copies icon, name, level and country out of the profile, derives the money and the texts, and wires the buttons. The comment above it admits the consequence: profile changes are only seen after a button clears the instance and getInstance builds a new one. As long as nobody presses a button, every later getInstance returns the object holding the first set of values.

That is a poor fit for a level-up window, because a second level-up while the first window is still open is an ordinary thing to happen. A large experience reward, or two rewards close together, is probably enough. The caller then presumably asks for the instance and shows it again, and gets the window for the previous level.

Take a player who reaches level 11 and leaves the window open. The constructor has set mLevel to 11 and mMoney to 11000. Now the profile moves to level 12 and the window is shown again. Under the present lines the instance is not null, so nothing is read again and the labels are written with 11 and 11000. Confirming then calls showFunctionDialogByLevel with 11. With the new lines the second show reads the profile first, so the values are 12 and 12000, and confirming passes 12.

There is a second fault on the same path. The comment on show says that each call adds the head icon and a new animation to their panels. On a freshly built layout that is right, but on a repeated call those panels already hold the earlier ones. After two calls the same panel carries two level-up animations, and the same window manager has been handed to addWindow twice.

The obvious small remedy is to keep the layout and re-read the values at the start of show, guarding the icon and animation so they go in once. I do not want that, because of mLText1. The hero text is only written when the level is in HeroConfig.HERO_NUM_ADDITION_LEVEL; otherwise the label keeps its layout text. If level 11 were in that list and level 12 were not, a refreshed window would still announce the extra hero place for level 12, and the code keeps no copy of the layout's own text to put back.

Blanking the label in that case would avoid the false message, but the window would then look different from one opened directly at level 12. Building a new layout avoids the question entirely: every label starts from its layout text, both panels start empty, and the animation plays from its beginning, which is what a new level-up deserves.

So the work moves from construction to show. The constructor becomes empty, readProfile takes the values, and buildWindow loads the layout, finds the components and wires the buttons. Calling both from show also covers a caller that fetches the instance early and shows it later, since the values are no longer tied to the moment of construction. The one visible side effect is that getInstance alone no longer loads the asset.

When a layout is already up, it has to go before the new one is added. I use mTui as the marker: it is null until a layout is built and set back to null when one is closed. The close goes through closeTui with root, the same call all three buttons already make, so I am not relying on a new way of taking a window down.

That call needs two forms. Replacing the layout inside show must not clear the singleton, because the same object is about to carry the new window. A button press must clear it, as today. closeLayout therefore handles the manager and mTui, and closeWindow adds the clearing of the instance. The three listeners call closeWindow, and their order is untouched: UIMaster opens before the close, and the function dialog is requested before the close.

The manager field no longer needs to be static. It was static so that listeners reached the most recently built manager, but now the object that builds the layout also owns its manager and replaces it on each build. An instance field gives the listeners the same current manager and keeps it paired with mTui. I also fetch the profile from World inside readProfile instead of once in a field initialiser, so a replaced profile object would be picked up too.

One consequence deserves to be stated. If the player passes through level 11 to level 12 without confirming, the dialog requested on confirm is the one for level 12, and the one for level 11 is not requested. Today it is the other way round. Asking for both would put two dialogs up from one click, and I do not know that the dialog code copes with that. Matching the number on the window is the consistent choice.

The derivations themselves stay as they are. Money is still 1000 per level, country codes 1 to 3 still select a name, and any other code still leaves country null in the greeting. That last behaviour is awkward, but it has nothing to do with stale windows, so its comment moves along with the lines and the result does not change.

The cost is that a repeated show parses the layout file again. That only happens when the window is shown while one is still up, so it is rare, and a first opening does the same loading as before. What remains to be checked on a device is whether closeTui is harmless if something other than the three buttons has already taken the window down, because mTui would still be set then. I expect it is, but it depends on the manager.

A test should show the window at level 11, raise the profile to 12 and show it again without pressing anything. It should find 12 and 12000 in the labels, one icon and one animation in the panels, and a single close needed to clear the screen. A second case should go from a level inside the hero list to one outside it and expect the layout's own text in mLText1. A third should press each button after a repeated show and check that the next getInstance returns a new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a singleton level-up window for the player's master, laid out from the Tui asset
- * zb_junzhushengji.xml. The private constructor reads icon, name, level and country from the
- * UserProfile, derives the money and tip texts, loads the layout and wires the buttons; show then
- * adds the window and writes those cached values into the labels. The confirm, add and close
+ * zb_junzhushengji.xml. Each show reads icon, name, level and country from the UserProfile,
+ * derives the money and tip texts, builds a new layout with its buttons wired, then adds the
+ * window and writes the values into the labels. A layout that is still up is closed first, so a
+ * second level-up replaces the window of the one before. The confirm, add and close
  * buttons each close the layout and clear the instance, after showing the level's function dialog
  * or opening UIMaster where they do so.
  */
@@ -40,13 +41,16 @@
 	private static UIMasterLvUp instance;
 
 	private UserProfileManager upm = World.getWorld().userProfileManager;
-	private UserProfile up = World.getWorld().userProfile;
-
+	private UserProfile up;
+
+	/**
+	 * The layout that is up, or null before the first show and after a close.
+	 */
 	private X6Component mTui = null;
 	/**
-	 * Static, so the listeners always close through the manager of the most recently built window.
-	 */
-	private static TuiManager mTuiMgr = null;
+	 * Manager of the layout in mTui, replaced each time the window is built.
+	 */
+	private TuiManager mTuiMgr = null;
 	private String tuiDatafile = "zb_junzhushengji.xml";
 	private String root = TuiMasterLvUp.root_junzhushengji;
 
@@ -71,11 +75,17 @@
 	private String mHeroText;
 
 	/**
-	 * Every value is read here, so profile changes are only seen after a button clears the
-	 * instance and getInstance builds a new one.
+	 * Reads and loads nothing; show does both, so that the window never holds old values.
 	 */
 	private UIMasterLvUp() {
-		mTui = null;
+	}
+
+	/**
+	 * Loads a new layout, finds its components and wires the buttons. Must follow readProfile,
+	 * whose hero text is written here. Starting from a new layout gives every label its layout
+	 * text again and leaves the icon and animation panels empty.
+	 */
+	private void buildWindow() {
 		mTuiMgr = new TuiManager();
 		boolean flag = false;
 		InputStream is = null;
@@ -92,6 +102,54 @@
 		if (flag == false) {
 			System.out.println(tuiDatafile + "\u6ca1\u80fd\u521d\u59cb\u5316\u6210\u529f");
 		}
+		mTui = mTuiMgr.showTui(root);
+		mBok = (X6Button) mTui.findComponent(TuiMasterLvUp.btn_queding);
+		mBclose = (X6Button) mTui.findComponent(TuiMasterLvUp.btn_guanbi);
+		mBhelp = (X6Button) mTui.findComponent(TuiMasterLvUp.btn_bangzhu);
+		mBhelp.setEnable(false);
+		mBhelp.setSelected(true);
+		mBhelp.setGray(true);
+		mBtnAdd = (X6Button) mTui.findComponent(TuiMasterLvUp.btn_jiadian);
+		// Opens UIMaster first, then closes this window.
+		mBtnAdd.setOnClickListener(new X6Component.OnClickListener() {
+			@Override
+			public void onClick() {
+				UIMaster.getInstance().show();
+				closeWindow();
+			}
+		});
+		mLmasterHeadIcon = new X6Label();
+		mPmasterHead = (X6Panel) mTui.findComponent(TuiMasterLvUp.ing_junzhutouxiang);
+		mLaboveHead = (X6Label) mTui.findComponent(TuiMasterLvUp.texiaokuang);
+		mLmasterName = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_junzhumingzi);
+		mLlevel = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_dengji);
+		mLmoney = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_tongqianshu);
+		mLtip = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_shuoming);
+		mLText1 = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_tigao1);
+		if (!StringUtils.isNullOrEmpty(mHeroText)) {
+			mLText1.setText(mHeroText);
+		}
+		mLText2 = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_tigao2);
+		mBclose.setOnClickListener(new X6Component.OnClickListener() {
+			@Override
+			public void onClick() {
+				closeWindow();
+			}
+		});
+		mBok.setOnClickListener(new X6Component.OnClickListener() {
+			@Override
+			public void onClick() {
+				UserProfileManager.showFunctionDialogByLevel(mLevel);
+				closeWindow();
+			}
+		});
+	}
+
+	/**
+	 * Takes the current values from the profile and derives the money, tip and hero texts.
+	 */
+	private void readProfile() {
+		up = World.getWorld().userProfile;
 		imgHead = BitmapManager.getBitmap(UI_RoleAccountRename.ICON_NAME[up.getIcon()]);
 		masterName = up.getName();
 		mLevel = up.getLevel();
@@ -111,51 +169,22 @@
 		// The extra text is set only when the level is in HeroConfig.HERO_NUM_ADDITION_LEVEL;
 		// otherwise mLText1 keeps its layout text.
 		mHeroText = Tools.isContainInt(HeroConfig.HERO_NUM_ADDITION_LEVEL, this.mLevel) ? ("\u6b66\u5c06\u62db\u52df\u4f4d\u589e\u52a0" + 1) : "";
-		mTui = mTuiMgr.showTui(root);
-		mBok = (X6Button) mTui.findComponent(TuiMasterLvUp.btn_queding);
-		mBclose = (X6Button) mTui.findComponent(TuiMasterLvUp.btn_guanbi);
-		mBhelp = (X6Button) mTui.findComponent(TuiMasterLvUp.btn_bangzhu);
-		mBhelp.setEnable(false);
-		mBhelp.setSelected(true);
-		mBhelp.setGray(true);
-		mBtnAdd = (X6Button) mTui.findComponent(TuiMasterLvUp.btn_jiadian);
-		// Opens UIMaster first, then closes the layout and clears the singleton directly, as this
-		// class has no close method.
-		mBtnAdd.setOnClickListener(new X6Component.OnClickListener() {
-			@Override
-			public void onClick() {
-				UIMaster.getInstance().show();
-				mTuiMgr.closeTui(root);
-				instance = null;
-			}
-		});
-		mLmasterHeadIcon = new X6Label();
-		mPmasterHead = (X6Panel) mTui.findComponent(TuiMasterLvUp.ing_junzhutouxiang);
-		mLaboveHead = (X6Label) mTui.findComponent(TuiMasterLvUp.texiaokuang);
-		mLmasterName = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_junzhumingzi);
-		mLlevel = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_dengji);
-		mLmoney = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_tongqianshu);
-		mLtip = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_shuoming);
-		mLText1 = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_tigao1);
-		if (!StringUtils.isNullOrEmpty(mHeroText)) {
-			mLText1.setText(mHeroText);
-		}
-		mLText2 = (X6Label) mTui.findComponent(TuiMasterLvUp.lab_tigao2);
-		mBclose.setOnClickListener(new X6Component.OnClickListener() {
-			@Override
-			public void onClick() {
-				mTuiMgr.closeTui(root);
-				instance = null;
-			}
-		});
-		mBok.setOnClickListener(new X6Component.OnClickListener() {
-			@Override
-			public void onClick() {
-				UserProfileManager.showFunctionDialogByLevel(mLevel);
-				mTuiMgr.closeTui(root);
-				instance = null;
-			}
-		});
+	}
+
+	/**
+	 * Closes the layout that is up but keeps the instance, so that show can build the next one.
+	 */
+	private void closeLayout() {
+		mTuiMgr.closeTui(root);
+		mTui = null;
+	}
+
+	/**
+	 * Closes the layout and clears the instance; every button ends here.
+	 */
+	private void closeWindow() {
+		closeLayout();
+		instance = null;
 	}
 
 	public static UIMasterLvUp getInstance() {
@@ -166,9 +195,15 @@
 	}
 
 	/**
-	 * Must follow getInstance. Each call adds the head icon and a new animation to their panels.
+	 * Shows the profile as it stands at this call. A layout left up by an earlier call is closed
+	 * and replaced, so the head icon and the animation are only ever added to empty panels.
 	 */
 	public void show() {
+		if (mTui != null) {
+			closeLayout();
+		}
+		readProfile();
+		buildWindow();
 		X6UI.sharedUI().addWindow(mTuiMgr, true);
 		if (mBok != null) {
 			UIStyle.setButtonStyle(mBok, "\u786e\u5b9a", 30);
